The visit-record tests can only create records that belong to creator 1. To get a colleague's record, a test has to insert its own and then patch the stored row, which is clumsy and easy to forget. Liking and commenting are therefore not checked on a record somebody else made, although reacting to colleagues' visits is a main use of the list. Tests should be able to say who created a record when they insert it. A colleague's record should be shown to accept a like and a comment from the list, remain the colleague's, and still offer no delete control.

The record helper puts a fixed createrId of 1L into every row it inserts, so the only thing a test can choose is the bill, the content and the date. The deletion test needs a record by somebody else, and it gets one in two steps: it inserts a row as creator 1 and then calls store.update to set createrId to 2L. That works, but the row is briefly the wrong one, and whoever reads the record call has to go on to the next statement to learn whose record it really is.

The awkwardness has a cost in coverage. The like and comment case that ends by looking up the stored comment builds its record through the same helper, so it exercises a record of creator 1. The rule that separates own records from others' is visible in the deletion test, where the delete control is GONE on the row of the other creator. A mistake that applied the same rule to the popup with the like and comment entries would hide a main use of the list, and a case that only reacts to one's own record would not notice it.

I want the creator to be an argument of the helper, as a fourth parameter on an overload. The three-argument form stays and passes 1L, so calls that do not care about the creator read as they do now and insert the same row. A separate helper just for colleagues' records would repeat the whole map for one differing value, and leaving store.update in each test would spread the two-step pattern to every new case. Adding the parameter to the single existing method would force a meaningless 1L on every other call.

Two inputs show the effect. A three-argument call for bill 7201 stores createrId 1 today and still stores 1, because the short form delegates with that value. For the older record of bill 7501, the present code stores 1 first and 2 after the update; with the new argument the row holds 2 from the moment it is inserted. The list is opened after that point in both versions, so the fragment is given the same data and the GONE check on the second row keeps its meaning.

The new case uses a bill with a single record by creator 2, so the row under test is child 0 and there is no question of which row a refresh reuses. It opens the popup, likes, opens the popup again and sends a comment. The wait after the like asks for two things at once: one salesrecord_praise row for this record and a likes line that is not empty. The stored row alone could arrive before the screen is redrawn, and the text alone could be satisfied by something that was never stored.

For the comment I compare the rendered line with the text of the likes line followed by the full-width colon and the comment. Both reactions come from the same user, so the names must agree, and a row that credits one of them to somebody else fails. This does not by itself prove which user that is; the check on one's own record already compares the comment line with a literal author name, so I do not repeat it here.

After both reactions the case checks that the stored comment text is right, that the record's createrId is still 2, and that the delete control is still GONE. The last check belongs at the end because a like or comment probably causes the row to be bound again, and that is where ownership could get lost. I compare createrId as a string, so the case does not depend on the numeric type in which the store hands the value back.

The class comment says records belong to creator 1 unless a test reassigns one. With the deletion test naming its creator at insertion, nothing there is reassigned any more, so that sentence has to change along with the explanation next to the older record. What remains to be confirmed by running the case is that the popup on a colleague's row offers the same two entries; I expect so, since the row probably uses one layout for every creator.

@@ -5,7 +5,7 @@
  * opens the detail screen and the photo viewer from the intents the list starts, and deletes a
  * record. Each effect is checked on screen and in the store's salesrecord_praise,
  * salesrecord_comment, salesrecord_att or salesrecord tables. Records belong to corp 1 and creator
- * 1 unless a test reassigns one.
+ * 1 unless a test names another creator.
  */
 package com.day.likecrm.locus;
 
@@ -64,13 +64,21 @@
      * sends ids as strings.
      */
     private Object record(String billId, String content, String date) {
+        return record(billId, content, date, 1L);
+    }
+
+    /**
+     * The same for a record made by the given user. Creator 1 is the logged-in user, any other id
+     * stands for a colleague.
+     */
+    private Object record(String billId, String content, String date, long createrId) {
         Map<String, Object> r = new HashMap<>();
         r.put("corpId", 1L);
         r.put("billId", billId);
         r.put("billType", "OPPORTUNITY");
         r.put("content", content);
         r.put("address", "记录地址");
-        r.put("createrId", 1L);
+        r.put("createrId", createrId);
         r.put("createDate", date);
         return store.insert("salesrecord", r).get("id");
     }
@@ -133,6 +141,33 @@
         // A comment renders as the author's name, a full-width colon, then the text.
         assertEquals("张伟：很好的拜访", ((TextView) comments.getChildAt(0)).getText().toString());
         assertEquals("很好的拜访", store.first("salesrecord_comment", "recordId", "" + id).get("comment"));
+    }
+
+    @Test
+    public void colleaguesRecordTakesLikeAndComment() {
+        Object id = record("7601", "同事的拜访", "2024-05-01 09:00:00", 2L);
+        RecyclerView rv = list("7601");
+        View row = rv.getChildAt(0);
+        row.findViewById(R.id.img_comments).performClick();
+        popup().findViewById(R.id.ll_thumbs).performClick();
+        // Waits for the stored like and for the likes line on screen.
+        TestServer.waitFor(() -> store.list("salesrecord_praise", Map.of("recordId", "" + id)).size() == 1
+                && !text(row, R.id.tv_all_thumbs).isEmpty());
+
+        row.findViewById(R.id.img_comments).performClick();
+        popup().findViewById(R.id.ll_comments).performClick();
+        View page = rv.getRootView();
+        ((EditText) page.findViewById(R.id.et_comments_input)).setText("辛苦了");
+        page.findViewById(R.id.tv_comments_send).performClick();
+        LinearLayout comments = row.findViewById(R.id.record_item_comments);
+        TestServer.waitFor(() -> comments.getChildCount() == 1);
+        // The same user liked and commented, so the comment starts with the name on the likes line.
+        assertEquals(text(row, R.id.tv_all_thumbs) + "：辛苦了",
+                ((TextView) comments.getChildAt(0)).getText().toString());
+        assertEquals("辛苦了", store.first("salesrecord_comment", "recordId", "" + id).get("comment"));
+        // The record is still the colleague's and still cannot be deleted.
+        assertEquals("2", "" + store.get("salesrecord", id).get("createrId"));
+        assertEquals(View.GONE, row.findViewById(R.id.record_item_delete).getVisibility());
     }
 
     /**
@@ -216,10 +251,8 @@
     @Test
     public void onlyOwnRecordsCanBeDeleted() {
         Object mine = record("7501", "我的记录", "2024-05-02 09:00:00");
-        Object theirs = record("7501", "同事的记录", "2024-05-01 09:00:00");
-        // The older record is reassigned to creator 2, so it sits at index 1 and belongs to
-        // another user.
-        store.update("salesrecord", theirs, Map.of("createrId", 2L));
+        // The older record is made by creator 2, so it sits at index 1 and belongs to another user.
+        Object theirs = record("7501", "同事的记录", "2024-05-01 09:00:00", 2L);
         RecyclerView rv = list("7501");
         // The delete control is hidden on another user's record.
         assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.record_item_delete).getVisibility());
